The shop map screen works, but its code is harder to follow than it should be. One method reads the coordinates, places the marker and moves the camera all at once. The navigation handler checks for a missing location twice in a single call. Three fields hold values that are only used once while the screen is set up. The extra keys and the zoom level are bare literals spread through the class. I'd like this tidied so each step is easy to read and change. What the screen shows and what it passes on to navigation must stay exactly as it is now.

The activity gets everything from its launching intent. `bindShopInfo` reads four string extras ("shop_name", "address", "stime", "etime") into fields and puts them on three TextViews. `initMap` gets the BaiduMap and, when both "x" and "y" are present, builds a `LatLng` from a copied `Bundle`. It then adds a marker overlay and moves the camera to that point at zoom 14. The navigation menu item hands the longitude, latitude and shop name to `LocationManager`.

Nothing here is broken. It is just awkward in a few places. The clearest one is `onOptionsItemSelected`: it writes `shopLocation == null ? "" : ...` twice in one argument list, once for the longitude and once for the latitude. A reader has to check that the two conditions really are the same. Anyone who later adds a third coordinate-derived argument would copy the same ternary again. One null check that sets two local strings says the same thing once. I'll start both strings empty, fill them when `shopLocation` is set, and pass them on. The result is identical.

`initMap` does three separate jobs in one `if` block: reading the location, drawing the marker, and centering the camera. I'll split these into three small private methods. `readShopLocation` returns either a `LatLng` or null. `showShopMarker` adds the overlay. `centerMapOn` sets the map status. `initMap` then reads as what it is: get the map, read the location, and if there is one, mark it and center on it. This also matches how the navigation handler uses `shopLocation`: null means "no coordinates were given". That rule is now stated in one place, the early return in `readShopLocation`.

The original reads coordinates through `intent.getExtras()` and then `ext.getDouble(...)`. `Intent.getDoubleExtra(key, 0)` reads the same extras and uses the same 0.0 default when the stored value is not a double. So I can read the values straight off the intent and drop the `Bundle` import. The `hasExtra` guard stays, so the default is only reached when a key exists with the wrong type. That case already produced 0.0 before, so the behaviour does not change.

The axis order is the easiest thing to get wrong when splitting this code. "y" is the latitude and goes first into `LatLng`, and "x" is the longitude. The original comment explains this. I'll keep that explanation next to the constructor call inside `readShopLocation`, since that is where someone would reverse it by mistake.

The field-level state is more than the screen needs. `address`, `startTime` and `endTime` are private fields that are only written and read inside `bindShopInfo`. Being fields suggests they matter later, and they don't. I'll make them locals, or just pass them straight through. `shopName` has to stay a field because the navigation handler reads it. `shopLocation` also stays, for the same reason. All three are private, so no other class can depend on the removed fields.

The business-hour logic mixes the "both times present" check with the text substitution and the view update. I'll move the check and the `@`/`#` replacement into `formatBusinessHour`, which returns null when either time is empty. `bindShopInfo` sets the view only when that result is non-null. That keeps the rule from before: with a missing or empty time, the view keeps whatever text the layout gives it. `TextUtils.isEmpty` is still the test, so both null and "" count as missing, exactly as now.

For the extra keys, I'll add named constants at the top of the class: "x", "y", "shop_name", "address", "stime" and "etime". Right now "x" and "y" each appear twice in `initMap`, and the string keys appear once each, far from any comment explaining them. I'll make the constants public so the two launching activities, which build intents for this class, can use them later instead of their own literals. The values are exactly the strings used today, so any intent that callers build now is read the same way. I'll also name the zoom level `SHOP_ZOOM_LEVEL`, since the bare `14` is one of the few tunable numbers here. The builder's `zoom` takes a float, so `14f` gives the same value.

I considered a different design: keep `initMap` as one method and only pull out the camera code. I decided against it. The marker and the camera both depend on the same "do we have a location" decision, so making that decision once and returning null is what lets the navigation handler and the map setup agree. I also considered a small value object for the shop. That would be heavier than this class needs, with four strings and one point.

Here is an example. Say the intent has x = 116.40, y = 39.91, shop_name "Central" and no times. Today `shopLocation` becomes `LatLng(39.91, 116.40)`, a marker is placed, the camera centers there at zoom 14, and navigation receives "116.4", "39.91" and "Central". The business-hour view keeps its layout text. After the refactor, `readShopLocation` returns the same `LatLng`, `showShopMarker` and `centerMapOn` produce the same overlay and the same map status, and the navigation locals become the same two strings via `String.valueOf`. `formatBusinessHour` returns null, so the hours view is again left alone.

A second example: only "x" is given, along with stime "09:00" and etime "21:00". Today the `hasExtra` condition fails, so there is no marker and no camera move. `shopLocation` stays null, navigation gets "" and "" plus the name, and the hours view shows the resource text with "@" and "#" replaced by the two times. After the refactor, `readShopLocation` returns null through its early return. The `if` in `initMap` skips both helpers, navigation keeps its empty strings, and `formatBusinessHour` returns the same substituted text.

Some things stay exactly as they are. The order of work in `initData` is unchanged: views are bound before the map is initialised. The class comment remains true: a marker and zoom 14 only when both "x" and "y" exist, and empty strings for navigation otherwise. The lifecycle forwarding, the empty `setListener` and `onClick` overrides, and the public class name are all untouched. The launching activities refer to the class by name, so that name must not change.

A test for this should pin down the coordinate split. With both extras present, the map status target should have the "y" value as latitude and the "x" value as longitude, and the navigation call should get the longitude string first. With only one extra, there should be no overlay and navigation should get two empty strings. For the hours, one empty time should leave the layout text, and two times should replace "@" with the start and "#" with the end.

The remaining risk is typing the constants wrongly. A typo in one of the six key values would silently break how a caller's extras are read. I'll copy each value exactly from the literal it replaces. I'll also make sure every former use of a literal now goes through a constant, so no stray copy keeps working only by accident.

@@ -8,7 +8,6 @@
 package com.taltaro.rentcard.ui.activity.map;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +32,17 @@
 
 public class BaseMapAcitivty extends BaseActivity {
 
+    /** Intent extra holding the shop's longitude as a double. */
+    public static final String EXTRA_LONGITUDE = "x";
+    /** Intent extra holding the shop's latitude as a double. */
+    public static final String EXTRA_LATITUDE = "y";
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_START_TIME = "stime";
+    public static final String EXTRA_END_TIME = "etime";
+
+    private static final float SHOP_ZOOM_LEVEL = 14f;
+
     private MapView mapView;
 
     private TextView shopNameView;
@@ -40,9 +50,6 @@
     private TextView businessHourView;
 
     private String shopName;
-    private String address;
-    private String startTime;
-    private String endTime;
 
     private BaiduMap baiduMap;
 
@@ -73,11 +80,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_navi) {
-            // shopLocation is set only when both "x" and "y" extras were given. Without them the
-            // map app searches by the name.
-            LocationManager.getInstance().openMapNavigation(this,
-                    shopLocation == null ? "" : String.valueOf(shopLocation.longitude),
-                    shopLocation == null ? "" : String.valueOf(shopLocation.latitude), shopName);
+            // shopLocation is set only when both coordinate extras were given. Without them both
+            // coordinates stay empty and the map app searches by the name.
+            String longitude = "";
+            String latitude = "";
+            if (shopLocation != null) {
+                longitude = String.valueOf(shopLocation.longitude);
+                latitude = String.valueOf(shopLocation.latitude);
+            }
+            LocationManager.getInstance().openMapNavigation(this, longitude, latitude, shopName);
 
             return true;
         }
@@ -100,48 +111,70 @@
 
     private void initMap(Intent intent) {
         baiduMap = mapView.getMap();
-
-        if (intent.hasExtra("x") && intent.hasExtra("y")) {
-            Bundle ext = intent.getExtras();
-            // "y" is read as the latitude and "x" as the longitude, since LatLng takes latitude
-            // first.
-            shopLocation =
-                    new LatLng(ext.getDouble("y"), ext.getDouble("x"));
-
-            BitmapDescriptor bitmap =
-                    BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker);
-
-            OverlayOptions option = new MarkerOptions().position(shopLocation).icon(bitmap);
-            baiduMap.addOverlay(option);
-
-            // Centers the camera on the marker at zoom level 14.
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(shopLocation)
-                    .zoom(14)
-                    .build();
-
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.setMapStatus(mapStatusUpdate);
-        }
+        shopLocation = readShopLocation(intent);
+
+        if (shopLocation != null) {
+            showShopMarker(shopLocation);
+            centerMapOn(shopLocation);
+        }
+    }
+
+    /**
+     * Returns the shop's position, or null unless both coordinate extras are present.
+     */
+    private LatLng readShopLocation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LONGITUDE) || !intent.hasExtra(EXTRA_LATITUDE)) {
+            return null;
+        }
+        // "y" is read as the latitude and "x" as the longitude, since LatLng takes latitude
+        // first.
+        return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+    }
+
+    private void showShopMarker(LatLng position) {
+        BitmapDescriptor bitmap =
+                BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker);
+
+        OverlayOptions option = new MarkerOptions().position(position).icon(bitmap);
+        baiduMap.addOverlay(option);
+    }
+
+    private void centerMapOn(LatLng position) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(position)
+                .zoom(SHOP_ZOOM_LEVEL)
+                .build();
+
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
     }
 
     private void bindShopInfo(Intent intent) {
         // A missing extra yields null, which leaves the matching TextView empty.
-        shopName = intent.getStringExtra("shop_name");
-        address = intent.getStringExtra("address");
-        startTime = intent.getStringExtra("stime");
-        endTime = intent.getStringExtra("etime");
+        shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
 
         shopNameView.setText(shopName);
-        addressView.setText(address);
-
-        // The hours line is set only when both times are non-empty; otherwise the view keeps its
-        // layout text. "@" becomes the start time and "#" the end time, e.g. "09:00" and "21:00".
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String businessHour = getString(R.string.business_hour).replace("@", startTime)
-                    .replace("#", endTime);
+        addressView.setText(intent.getStringExtra(EXTRA_ADDRESS));
+
+        // Without both times the view keeps its layout text.
+        String businessHour = formatBusinessHour(intent.getStringExtra(EXTRA_START_TIME),
+                intent.getStringExtra(EXTRA_END_TIME));
+        if (businessHour != null) {
             businessHourView.setText(businessHour);
         }
+    }
+
+    /**
+     * Returns the hours line, or null unless both times are non-empty. "@" becomes the start
+     * time and "#" the end time, e.g. "09:00" and "21:00".
+     */
+    private String formatBusinessHour(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return getString(R.string.business_hour).replace("@", startTime)
+                .replace("#", endTime);
     }
 
     @Override
